This version step always reports success. Every statement's exception is swallowed and the method returns true, so a schema mismatch that stops the module, menu, field or UI group rows from being written is invisible to whatever applies the versions. The step should still try every statement, but it should report when any of them failed. It also has to stay safe to run twice without reporting a false failure. The Stock Transfer Settings group should exist before the field that is placed in it is defined.

Today `executeQuery` runs six statements: the module 520 insert, the menu 5571 insert, field 6 of master type 102, the back-fill into prime_master_detail, field 136 of master type 901, and UI group 322. Each one sits in its own `try` with an empty `catch (Exception e){}`, and the method ends with an unconditional `return true`. The caller learns nothing about which statements actually took effect. A missing column, a wrong table name or a constraint violation gives exactly the same result as a clean run. The return value is probably what the version runner uses to decide whether version 188 counts as applied, so the current code can mark it applied when nothing was written.

I want the step to keep its best-effort character. One failing statement should not stop the later ones, because that is how the file is built and the later statements do not all depend on the earlier ones. The difference is that the step should remember that something failed and report it. A single local boolean, set to true at the start of the method and cleared in every catch, does this with the least disturbance. Apart from the UI group insert and the comments, each try block stays as it is, the SQL texts stay character for character, and only the catch bodies and the final return change.

I considered pulling the six statements into a helper that executes a string and returns success. That would let me fold everything into a loop, but the long append lines would have to move and be re-indented for no behavioural gain. The file's pattern of one StringBuilder per statement is also kept by its siblings. A flag in the catch blocks leaves the statements readable exactly where they are. I also do not want to rethrow, because a rethrow would abandon the remaining statements and change what a partially broken database ends up containing.

Reporting failures exposes a problem that the empty catches hid. The UI group insert is the only plain INSERT in the method, and its comment says so: on a second run the existing row raises a duplicate-key error, and the catch discards it. With a failure flag, that would make every rerun return false even though the database is in the intended state. So the UI group insert has to become an INSERT IGNORE like all the others. It then skips a colliding row silently, the same way the module, menu and field rows already do. The row it writes on a fresh database is the same as before, with group 322, name Stock Transfer Settings, master type 901 and sequence 26.

The order is also backwards. Field 136 names UIGroupCode 322, and its comment says the group is "inserted next". It is more natural for the group to exist before a field is defined in it. A screen or a later check that reads the field definitions should never see a field pointing at a group that is not there yet, even inside this transaction. I will move the UI group block above the field 136 block and change that comment to say the group is inserted just above. The module-then-menu ordering already follows this principle, so it is consistent with the rest of the method.

Take a fresh database where every statement succeeds. Today the method returns true. With the new lines, the flag never flips and it still returns true. The rows written are identical, only the UI group row is written before field 136 instead of after. On a second run of the present code, the module, menu, field and back-fill statements are ignored, the UI group INSERT throws a duplicate-key error that is swallowed, and the result is true. On a second run of the new code, every statement is an INSERT IGNORE, nothing throws, and the result is true. That is the reason the UI group change belongs to this work.

Now take a database where the `modules` table lacks, say, the `Action` column. Today the module insert throws, the exception vanishes, the menu still points at a module 520 that does not exist, and the method returns true. With the new lines the remaining statements still run, but the flag is cleared and the method returns false. The runner can then probably refuse to record the version or surface it for attention.

One thing still has to be checked, and this change does not alter it. If the repository executes these queries through a persistence context, an exception might also mark the REQUIRES_NEW transaction rollback-only. In that case a failing statement would already roll back its siblings at commit. The flag does not make that better or worse. It only makes the failure visible through the return value instead of only through a commit-time exception.

The file header and the inline comments have to follow the behaviour. The header currently says that errors are discarded and true is returned, and that field 136 is added before its UI group. Both become false, so the header will say that each statement still runs in its own try block in one new transaction. It will say that a failing statement does not stop the later ones but makes the method return false, and that group 322 is added before field 136. The UI group's own comment, which explains the plain INSERT and the discarded duplicate-key error, gets rewritten to describe the INSERT IGNORE and why a rerun does not count as a failure. The back-fill comment about running after field 6 stays true and needs nothing.

A test should pin down three things against a scratch schema. A first run returns true and leaves the six kinds of rows in place. A second run also returns true and changes nothing, which specifically covers the UI group. A run against a table missing a column returns false while the statements after the failing one still take effect. The method signature, the transaction annotation and the component wiring stay as they are, so whatever loads and invokes version classes keeps working. The only difference it sees is that false can now come back.

@@ -2,8 +2,9 @@
  * Registers a printing-format settings screen and adds two settings fields in the document
  * database. It inserts module 520 and a menu entry (own code 5571) that points to it. It adds
  * field 6 to master type 102 and back-fills a blank value row for it on existing records of that
- * type. It then adds field 136 of master type 901 and its UI group 322. Each statement runs in its
- * own try block inside one new transaction, with errors discarded, and true is returned.
+ * type. It then adds UI group 322 of master type 901 and field 136 placed in that group. Each
+ * statement runs in its own try block inside one new transaction; a failing statement does not
+ * stop the later ones, but it makes the method return false instead of true.
  */
 package com.acme.document.service.versioncontrol;
 
@@ -28,13 +29,19 @@
 	@Transactional (value = "transactionManagerForDocument", readOnly = false, propagation = Propagation.REQUIRES_NEW)
 	public boolean executeQuery() {
 
+		// Stays true only while every statement below completes; any statement that throws
+		// clears it so the caller learns that this version was not fully applied.
+		boolean allStatementsApplied = true;
+
 		// INSERT IGNORE skips the module row when it collides with an existing key, so a rerun
 		// leaves the current module 520 unchanged.
 		try {
 			StringBuilder moduleInsertSql = new StringBuilder("");
 			moduleInsertSql.append(" INSERT IGNORE INTO `modules` (`ApplicationCode`, `TenantCode`, `ModuleCode`, `Name`, `Title`, `ModuleType`, `Options`, `TakeOptionsFromRoute`, `Events`, `EventsConsumed`, `Template`, `HelpTemplate`, `Controller`, `OpenInNewTab`, `AllowMultipleTabs`, `ParentModule`, `routeRequired`, `bundleName`, `engineCode`, `categoryCode`, `TagsRequired`, `CommentsRequired`, `AttachmentsRequired`, `IsActive`, `CreationDateTime`, `Description`, `Security`, `Action`) VALUES('1','1','520','printingFormatForCriBasedStkRpt','Printing Format Setting For Criteria Based stock R','1','','0','','','components/itemWiseReport/templates/printingFormatForCriBasedStkRpt','','printingFormatForCriBasedStkRpt','1','0','0','1','stockReport','0','0','0','0','0','0','2018-01-01 01:01:01','Printing Format Setting For Criteria Based Stock Search Report',NULL,NULL) ");
 			documentDataRepository.createSQLQuery(moduleInsertSql.toString()).executeUpdate();
-		}catch (Exception e){}
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
 		// The menu row refers to the module through moduleCode 520, which is why it is inserted
 		// after the module.
@@ -42,7 +49,9 @@
 			StringBuilder menuInsertSql = new StringBuilder("");
 			menuInsertSql.append(" INSERT IGNORE INTO `menu` (`ApplicationCode`, `TenantCode`, `OwnCode`, `MenuName`, `MenuDescription`, `MenuCode`, `ParentMenuOwnCode`, `MenuLevelNo`, `OpenInNewTab`, `AllowMultipleInstances`, `NonAngularURL`, `Type`, `moduleCode`, `moduleOptions`, `SequenceNo`) VALUES('1','1','5571','Printing Format Setting For Criteria Based Stock Search Report','Printing Format Setting For Criteria Based Stock Search Report','0','0','0','1','0','','','520','','0') ");
 			documentDataRepository.createSQLQuery(menuInsertSql.toString()).executeUpdate();
-		}catch (Exception e){}
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
 		/** It is used to add field defination **/
 		try {
@@ -51,7 +60,9 @@
 			StringBuilder printingFileFieldSql = new StringBuilder("");
 			printingFileFieldSql.append(" INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`, `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AllowNonAlphaNumericCharacter`, `FieldMinValue`, `FieldMaxValue`, `AllowDuplicates`, `AddInFlatTable`, `IndexRequired`, `AngularDirective`, `VersionNo`, `InputType`, `DecimalPlaces`, `GroupSequenceNo`, `LookupPickListType`, `ColumnMerge`, `InputMask`, `AdditionalPrompt`, `ConfigurationLevel`, `DefaultValue`, `CopyFromParent`, `Width`, `Fixed`) VALUES('1','1','102','6','PrintingFileForLabelingImages','1','1','@S45','45','1','0','','','0','','52','6','2','','Printing File For Labeling Images','1','0.00','0.00','1','0','0','','1.00','','0','2',NULL,'0','','','0','','0','0','0') ");
 			documentDataRepository.createSQLQuery(printingFileFieldSql.toString()).executeUpdate();
-		}catch (Exception e){}
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
 		/** It is used to add primemaster defination **/
 		try {
@@ -66,26 +77,31 @@
 					.append(" FROM prime_master a JOIN master_field_definition b ON a.mastertype = b.mastertype ")
 					.append(" AND a.tenantcode = b.tenantcode AND b.applicationcode = 1 AND b.MasterType = 102 ");
 			documentDataRepository.createSQLQuery(primeMasterDetailSql.toString()).executeUpdate();
-		}catch (Exception e){}
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
+		try {
+			// Creates UI group 322, Stock Transfer Settings, for master type 901, before field 136
+			// is defined in it. Like the other inserts it is an INSERT IGNORE, so a rerun that finds
+			// the group already present leaves it unchanged and does not count as a failure.
+			StringBuilder uiGroupSql = new StringBuilder("");
+			uiGroupSql.append("Insert ignore into `master_ui_group_master` (`ApplicationCode`, `TenantCode`, `MasterType`, `GroupCode`, `GroupName`, `Parentcode`, `LevelNo`, `MainParentCode`, `SequenceNo`) values('1','1','901','322','Stock Transfer Settings','0','1','0','26');");
+			documentDataRepository.createSQLQuery(uiGroupSql.toString()).executeUpdate();
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
 		try {
 			// Field 136 of master type 901 is a 1.Yes|2.No choice placed in UI group 322, the
-			// group inserted next.
+			// group inserted just above.
 			StringBuilder stockTransferFieldSql = new StringBuilder("");
 			stockTransferFieldSql.append(" INSERT IGNORE INTO `master_field_definition` (`ApplicationCode`, `TenantCode`, `MasterType`, `FieldNo`, `FieldName`, `EntryStatus`, `DataType`, `DisplayFormat`, `FieldLength`, `EntryMode`, `IsRequired`, `ChoiceList`, `SecondLanguageChoiceList`, `LookupMasterType`, `FilterExpressionForLookup`, `UIGroupCode`, `EntrySequenceNo`, `UIColumnNo`, `ToolTip`, `SecondLanguageTooltip`, `AllowNonAlphaNumericCharacter`, `FieldMinValue`, `FieldMaxValue`, `AllowDuplicates`, `AddInFlatTable`, `IndexRequired`, `AngularDirective`, `VersionNo`, `InputType`, `DecimalPlaces`, `GroupSequenceNo`, `LookupPickListType`, `ColumnMerge`, `InputMask`, `AdditionalPrompt`, `ConfigurationLevel`, `DefaultValue`, `CopyFromParent`, `Width`, `Fixed`) VALUES('1','1','901','136','Generate  different  voucher no for purchase and sales voucher in stock Transfer with value document','1','1','@S20','10','3','0','1.Yes|2.No','','0','','322','1','0','Generate  different  voucher no for purchase and sales voucher in stock Transfer with value document','','0','0.00','0.00','1','0','0','','0.00','','0','0',NULL,'0',NULL,NULL,'1',NULL,'0','0','0') ");
 			documentDataRepository.createSQLQuery(stockTransferFieldSql.toString()).executeUpdate();
-		}catch (Exception e){}
+		}catch (Exception e){
+			allStatementsApplied = false;
+		}
 
-		try {
-			// Creates UI group 322, Stock Transfer Settings, for master type 901. Unlike the other
-			// inserts this is a plain INSERT, so an existing row with the same key makes it raise
-			// a duplicate-key error, which the catch discards.
-			StringBuilder uiGroupSql = new StringBuilder("");
-			uiGroupSql.append("Insert into `master_ui_group_master` (`ApplicationCode`, `TenantCode`, `MasterType`, `GroupCode`, `GroupName`, `Parentcode`, `LevelNo`, `MainParentCode`, `SequenceNo`) values('1','1','901','322','Stock Transfer Settings','0','1','0','26');");
-			documentDataRepository.createSQLQuery(uiGroupSql.toString()).executeUpdate();
-		}catch (Exception e){}
-
-		return true;
+		return allStatementsApplied;
 	}
 }
